A screen that fills an area with one of the scheme's colours has to know by letter which other field holds the readable text and icon colour for it. A wrong letter still compiles and can give unreadable text. Java code should be able to ask for the content colour that goes with a given background, and say what it gets when the scheme has none.

The class hands out each scheme colour as a packed Long under a one-letter field name, because Java cannot call the getters of ColorScheme. That covers reading a single colour, but it loses the relation between them. ColorScheme's own names say that onSurface belongs on surface, while q and p say nothing of the kind. Code that receives a background as a Long, without knowing which role it came from, has no way here to find the matching content colour.

The pairing belongs in this class, since this is where the letters are given their meaning. I add a member function, contentFor, which takes the background and a fallback and returns a Long. Only Longs appear in its signature, so its name is not mangled and Java can call it directly. Passing Color values would bring back the very problem the class exists to avoid. More fields would not help either, as the caller would still have to pick the right letter.

Some colours have no content role: inversePrimary, surfaceTint, the outlines, scrim and the content colours themselves. A background may also come from outside the scheme. For all of these the caller's fallback is returned, because a sensible answer is probably the content colour already in force around the area, which this class does not know. The match is on all 64 bits, so a translucent variant of a scheme colour also gets the fallback. Two roles may hold the same colour; the branches then run in scheme order and the first match wins. A surfaceTint equal to primary therefore yields onPrimary, which is still readable on that colour. The seven fields D to J all lead to q, as surface does.

Take a scheme whose primary packs to 0xFF6750A400000000 and whose onPrimary packs to 0xFFFFFFFF00000000. Today a caller holding the first value must know to read b. With the function, contentFor(a, fallback) returns 0xFFFFFFFF00000000. The top bit of both is set, so both are negative Longs, but equality compares the same bits and the sign does no harm. Passing 0, the packed value of a fully transparent colour, returns the fallback unless the scheme itself holds that colour in a background role.

Nothing changes for existing code: the constructor keeps its single scheme parameter, and the composable lookup that hands out instances gets the same object with one more method. The function reads only stored fields, so its answers stay consistent with the colours the instance holds. The class comment should mention the lookup so readers of the letters find it. A test should use a scheme with a distinct colour in every role and pin each background to its partner, all of D to J to onSurface, and outline, scrim and a foreign colour to the fallback. One more case should give background and primary the same colour and expect onPrimary.

@@ -12,6 +12,8 @@
  * material3's ColorScheme as the screens read it: each colour as its packed long value (Java can't
  * call ColorScheme's getters, their names are mangled), under the field names the code uses, which
  * follow ColorScheme's own order (a primary, q onSurface, s onSurfaceVariant, w error, C scrim, ...).
+ *
+ * The letters don't show which colour is meant to be drawn on which; [contentFor] answers that.
  */
 class ColorSchemeValues(scheme: ColorScheme) {
     /**
@@ -60,4 +62,29 @@
     @JvmField val H: Long = scheme.surfaceContainerLow.value.toLong()
     @JvmField val I: Long = scheme.surfaceContainerLowest.value.toLong()
     @JvmField val J: Long = scheme.surfaceDim.value.toLong()
+
+    /**
+     * The colour for text and icons drawn on [background], both as packed longs like the fields.
+     *
+     * Gives [fallback] when [background] has no content colour of its own: an outline, the scrim, a
+     * colour from outside this scheme, or a scheme colour with its alpha changed, since all 64 bits
+     * must match. If several roles share one colour, the first in the scheme's order decides.
+     */
+    fun contentFor(background: Long, fallback: Long): Long = when (background) {
+        a -> b // primary
+        c -> d // primaryContainer
+        f -> g // secondary
+        h -> i // secondaryContainer
+        j -> k // tertiary
+        l -> m // tertiaryContainer
+        n -> o // background
+        p -> q // surface
+        r -> s // surfaceVariant
+        u -> v // inverseSurface
+        w -> x // error
+        y -> z // errorContainer
+        // surfaceBright, the container levels and surfaceDim have no content colour but onSurface.
+        D, E, F, G, H, I, J -> q
+        else -> fallback
+    }
 }
